The session state of a DBI context, meaning its user, its session id and its connected flag, lives in three separate volatile fields. They are written one after another, so a reader can see the flag of one session next to the id of another, or see "connected" together with a null id. Worse, a thread that finds a session broken and drops it can wipe out a newer session that another thread has just set up. Reading the session should be consistent, and a caller should be able to drop exactly the session it saw and no other.

Today `setSessionInfo` writes `user`, then `sid`, then `connected`, each as its own volatile write. `invalidateSession` writes `sid = null` and then `connected = false`. Each write is visible to other threads on its own, but nothing ties the three together. A reader that calls `isConnected()` and then `getSid()` gets two independent reads, and a writer can slip in between them.

The first problem is torn reads. Suppose a session with sid "s1" is live and thread A checks `isConnected()`, which returns true. Thread B then calls `invalidateSession()`, which sets `sid` to null. Thread A now calls `getSid()` and gets null, even though it has just been told the context is connected. Going the other way, while B is halfway through `setSessionInfo(u2, "s2")`, A can read `sid` "s2" while `connected` is still false from an earlier invalidation. The command path checks `!context.isConnected() || !context.isIdentified()` before it works with the session, and it very probably reads the sid straight afterwards. That is exactly this read-then-read pattern.

The second problem is worse and has no workaround with the current methods. `invalidateSession()` is unconditional. A thread that sent a request with sid "s1" and got a session error back wants to drop s1. If another thread has meanwhile re-authenticated and called `setSessionInfo(u, "s2")`, the first thread's `invalidateSession()` clears s2 instead. The context then reports disconnected, sid null, even though the master holds a perfectly good s2. Nothing in the present lines lets a caller say "drop this session, but only if it is still the current one".

I could wrap the three fields in `synchronized` methods. That fixes each write on its own, but a reader still needs to hold the lock across several getters to get a consistent view, and the conditional drop would still need some notion of "which session". So I would be adding the snapshot idea anyway. The rest of the class deliberately avoids locking: `getClientUser` and `getNextPID` copy a field reference into a local and work on that. The natural extension of that style is one immutable object for the whole session state, held in a single reference and swapped with compare-and-set.

So I am replacing `sid`, `user` and `connected` with one `AtomicReference<SessionInfo>`. `SessionInfo` is a small immutable nested class carrying the user, the sid, the connected flag and a generation number. Its starting value is a shared empty instance: user null, sid null, not connected, generation 0. That matches the old field defaults exactly, so `getSid()`, `getUser()` and `isConnected()` return the same things on a fresh context as before.

`setSessionInfo` builds a new snapshot with the given user and sid, connected true, and generation one higher than the current one. It installs it with a compare-and-set loop. The loop is only there so the generation count stays exact when two setters race; the last setter still wins, as it does today. `invalidateSession()` keeps its signature and its meaning. It drops whatever is current by installing a copy with sid null and connected false. That copy keeps the user, as the existing comment promises, and keeps the generation. If the current state is already disconnected with a null sid, it returns without swapping, because the result would be indistinguishable anyway. The `DBICommander` call site and the `ControlHandler` path see no change.

The new capability is `getSession()`, which returns the current snapshot, together with an overload `invalidateSession(SessionInfo expected)` that returns a boolean. The overload does a single compare-and-set from `expected` to its invalidated copy. Because compare-and-set compares references, it succeeds only if the snapshot the caller holds is still the installed one. It fails if another thread has set a new session, if another thread has already dropped this one, or if the caller passes a snapshot that is null or already disconnected. In those cases it returns false and touches nothing. A caller that got "s1" from `getSession()` and later calls `invalidateSession(snapshot)` after "s2" has been installed gets false, and s2 stays connected.

I thought about matching on the sid string instead of on the snapshot. Session ids come from the master, and I cannot be sure they never repeat across reconnects. A reconnect that happens to hand back the same id would then be wrongly dropped. Identity of the snapshot, backed by the generation, does not have that weakness. The generation is exposed so callers can log or compare sessions without holding the object. It is a long, so it does not overflow in practice.

Here are two worked examples. In the first, the context starts fresh, `setSessionInfo(u, "s1")` runs, and thread A takes a snapshot. Then thread B runs `setSessionInfo(u, "s2")`, and A calls `invalidateSession(snapshot)`. Under the present lines, A only has the plain `invalidateSession()`, which leaves sid null and connected false. Under the new lines, the call returns false and the state stays "s2", connected, generation 2. In the second example, the same start is followed directly by `invalidateSession()`. Both old and new lines give `getSid()` null, `isConnected()` false and `getUser()` u. The new snapshot additionally keeps generation 1.

Some edge cases. `setSessionInfo(u, null)` used to set connected true with a null sid. The snapshot keeps that combination exactly as given; I am not deciding now whether it is legal. Calling `invalidateSession()` twice is harmless. Calling `invalidateSession(expected)` twice with the same snapshot returns true the first time and false the second, because the installed reference is now the invalidated copy. `getUser()` still returns the last user after either kind of invalidation. The id, the active flag, the cluster and the client users are untouched, since their consistency with the session is a separate question.

Besides the session methods themselves, the header comment has to be updated. It says session state moves between `setSessionInfo` and `invalidateSession` while implying plain volatile fields; it should now describe the single snapshot and the conditional drop. The `setSessionInfo` javadoc gains a note about the new generation. The existing `invalidateSession()` comment stays true but should add that it drops whatever is current. The class needs an import for `AtomicReference`. I use an explicit type argument rather than a diamond, to stay safe on whatever language level the module builds with.

Callers that touch session state compile and behave as before: `getUser()` in cluster setup, `isConnected()` and `invalidateSession()` in the commander. The new accessor and overload are additions. Moving the command path over to snapshot-and-conditional-drop is the obvious follow-up, but it belongs in the commander, not here.

A test should pin down the following. A fresh context reports generation 0, not connected, sid and user null, and `invalidateSession(getSession())` returns false. Two `setSessionInfo` calls yield generations 1 and 2. A snapshot taken before the second call fails to invalidate and leaves "s2" connected, while the current snapshot succeeds, and afterwards sid is null, connected is false and the user is still set. A concurrent test with many threads alternating set and conditional invalidate should never observe a snapshot whose connected flag is true with a sid that was never passed together with it.

@@ -1,7 +1,10 @@
 /*
  * Keeps the live state of one driver-side DBI, next to its settings in DBIConfig. Most fields are
  * volatile, so reads see what another thread last wrote without locking. The id is mirrored into
- * the config on every set. Session state moves between setSessionInfo and invalidateSession.
+ * the config on every set. Session state (user, sid and connected flag) is held as one immutable
+ * snapshot that setSessionInfo and invalidateSession swap atomically, so a reader never sees the
+ * sid of one session next to the flag of another, and a caller holding a snapshot can drop exactly
+ * that session while leaving a newer one alone.
  * getNextPID sends ID requests to the table ID service and wraps its failures as SQLException.
  */
 package com.netease.backend.db.common.management.dbi;
@@ -13,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 驱动端连到一个 DDB 的上下文（DBI）：配置、主控地址、主控分配的 ID 与会话、
@@ -23,9 +27,8 @@
     private volatile DDBURL masterURL;
     private volatile Cluster cluster;
     private volatile int id;
-    private volatile String sid;
-    private volatile User user;
-    private volatile boolean connected = false;
+    // User, sid and connected flag always change together; see SessionInfo.
+    private final AtomicReference<SessionInfo> session = new AtomicReference<SessionInfo>(SessionInfo.NONE);
     private volatile boolean active = false;
     private IDBIUserManager clientUserManager;
     private volatile Map<String, User> clientUsers;
@@ -96,30 +99,62 @@
     }
 
     public String getSid() {
-        return sid;
-    }
-
-    /** 验证通过并取得会话后记下 DBI 用户与会话 ID */
+        return session.get().getSid();
+    }
+
+    /**
+     * 验证通过并取得会话后记下 DBI 用户与会话 ID。
+     * Starts a new session generation; snapshots taken before this call can no longer drop it.
+     */
     public void setSessionInfo(User user, String sid) {
-        this.user = user;
-        this.sid = sid;
-        this.connected = true;
+        // The loop only keeps the generation count exact when two setters race; the last one wins.
+        while (true) {
+            SessionInfo current = session.get();
+            SessionInfo next = new SessionInfo(user, sid, true, current.getGeneration() + 1);
+            if (session.compareAndSet(current, next))
+                return;
+        }
     }
 
     public User getUser() {
-        return user;
+        return session.get().getUser();
+    }
+
+    /**
+     * Returns the current session state as one consistent snapshot; its user, sid and connected
+     * flag always come from the same setSessionInfo or invalidateSession call.
+     */
+    public SessionInfo getSession() {
+        return session.get();
     }
 
     /**
      * Leaves user in place, so getUser still returns the last user after the session is dropped.
+     * Drops whatever session is current, even one set after the caller last looked.
      */
     public void invalidateSession() {
-        this.sid = null;
-        this.connected = false;
+        while (true) {
+            SessionInfo current = session.get();
+            if (!current.isConnected() && current.getSid() == null)
+                return;
+            if (session.compareAndSet(current, current.invalidated()))
+                return;
+        }
+    }
+
+    /**
+     * Drops the session only if it is still the one in the given snapshot, keeping the user as
+     * invalidateSession() does. Returns false and leaves the state alone when the snapshot is null,
+     * is already invalidated, or another thread has since set a new session or dropped this one.
+     */
+    public boolean invalidateSession(SessionInfo expected) {
+        if (expected == null || !expected.isConnected())
+            return false;
+        return session.compareAndSet(expected, expected.invalidated());
     }
 
     public boolean isConnected() {
-        return connected;
+        return session.get().isConnected();
     }
 
     public void activate() {
@@ -191,4 +226,45 @@
             throw new SQLExceptionWithCause(e.getMessage(), e);
         }
     }
+
+    /**
+     * Immutable snapshot of the session state. The generation grows by one with every
+     * setSessionInfo; invalidation keeps the generation and the user but clears sid and connected.
+     */
+    public static final class SessionInfo {
+        static final SessionInfo NONE = new SessionInfo(null, null, false, 0);
+
+        private final User user;
+        private final String sid;
+        private final boolean connected;
+        private final long generation;
+
+        SessionInfo(User user, String sid, boolean connected, long generation) {
+            this.user = user;
+            this.sid = sid;
+            this.connected = connected;
+            this.generation = generation;
+        }
+
+        public User getUser() {
+            return user;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /** 0 before the first setSessionInfo */
+        public long getGeneration() {
+            return generation;
+        }
+
+        SessionInfo invalidated() {
+            return new SessionInfo(user, null, false, generation);
+        }
+    }
 }
